The update checker swallows every outcome of a check. When the update dialog is shown, or the user taps update, ignore or cancel, the checker only writes a debug log. A failed check is logged the same way and then dropped. The screen that starts the check has no way to learn what happened, so it cannot react: it cannot record that the user declined, show its own message when the check fails, or adjust its UI while the dialog is up. Callers should be able to subscribe to these outcomes when they want them. Callers that never subscribe must behave exactly as they do today.

Right now `setup` builds an `UpdateManager` with an anonymous `IUpdateDialog` and an anonymous `IErrorCallback`. Each of the four dialog methods (`show`, `update`, `ignore`, `cancel`) calls `QikuLogger.debug` with a fixed text such as "checkNewVersion ignore". `setError` logs "checkNewVersion Error:" followed by `error.toString()`. The class comment and the comment inside `setError` both say plainly that nothing goes further. The only public entry points are `setup` and `checkForUpdate`, and the home activity uses only those. It builds the checker, calls `setup(this)` and then `checkForUpdate()`. There is no channel back to the caller. The library reports the user's choice and any failure, and this class drops it on the floor.

What is needed is an optional listener that the checker forwards each callback to. I want one interface with one method per library callback: dialog shown, update accepted, ignored, cancelled, and error. Every library event then has a matching notification, and a caller can implement only the ones it cares about by leaving the others empty. The error method passes the `UpdateError` object through unchanged. The caller can then inspect it as it likes, rather than getting only the string the log uses.

The interface goes inside the implementation class, not into `UpdateChecker`. The home activity declares its field with the concrete `UpdateCheckerImpl` type, so a nested interface and a setter on the implementation are enough for it to subscribe. `UpdateChecker` probably has other implementations or users elsewhere, and widening it would force every one of them to change. I also prefer a setter over a new `setup` overload taking a listener. The existing `setup(Activity)` call must keep compiling and behave the same. A setter also lets the listener be attached or swapped independently of when the manager is built.

For that to work, the anonymous callbacks must not capture the listener when `setup` runs. Each one reads the outer field at the moment the library calls it. A listener set after `setup` is then still honoured, and setting it back to null stops notifications without rebuilding the manager. The library probably delivers at least some callbacks off the thread that called `setup`, especially errors from a network check, so I mark the field `volatile`. Each callback copies it into a local before the null test. That way a concurrent clear between the test and the call cannot cause a null dereference. I keep this to a plain field read, with no locking. The listener methods themselves run on whatever thread the library uses, and a caller that touches views has to post to the UI thread itself. The interface comment states only what is certain: each notification follows the debug log of the same callback.

The logging stays exactly as it is, with the same texts in the same order, and the forward happens after the log. Someone reading logs still sees the same lines, and a listener that throws cannot suppress the log entry. Everything passed to the builder is untouched: app id, debug, manual, channel and Wi-Fi flag. So is `checkForUpdate`, including its silent return when `setup` has not run.

Take the user tapping ignore. Today the only effect is the debug line "checkNewVersion ignore". With no listener set, that stays the only effect. With a listener set, the same line is logged and then `onUpdateIgnored()` is called once. For a failed check, today the log shows "checkNewVersion Error:" plus whatever `error.toString()` returns, and the error is lost. Afterwards the same line is logged and `onUpdateError` receives the very same `UpdateError` instance.

Two comments become false and have to change. The class comment says every callback only writes a debug log and that user choices are not acted on. The comment in `setError` says the failure goes no further. Both get rewritten to describe the forward to the optional listener, and the class comment also says that without one the callbacks still only log. The new interface and setter get short doc comments explaining that the setter may be called before or after `setup` and that null clears the listener.

A test should pin down the following. With no listener, each of the five callbacks runs without throwing and does nothing beyond logging. With a listener, each library callback maps to exactly one matching listener method, called once, and the error callback passes the identical `UpdateError` object. A listener set after `setup` is still notified, and one cleared to null afterwards is not. Driving the anonymous callbacks probably needs a fake or captured builder, which still has to be checked against what the update library allows in tests.

The home activity keeps compiling and behaves the same until it opts in. It never calls the setter, so every callback reaches the null check and stops after logging, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Implements the update check with the update library's UpdateManager: setup builds and stores a
  * manager, and checkForUpdate runs its check. Calling checkForUpdate before setup does nothing,
- * because the manager is still null. Every dialog and error callback only writes a debug log, so
- * user choices in the update dialog are not acted on here.
+ * because the manager is still null. Every dialog and error callback writes a debug log and is
+ * then passed on to the optional listener, so a caller can act on the user's choice in the update
+ * dialog or on a failed check. Without a listener the callbacks only log.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
     private static final String TAG = "UpdateChecker";
     private UpdateManager.Builder updateBuilder;
     private UpdateManager updateManager;
+    private volatile UpdateListener updateListener;
+
+    /**
+     * Receives the outcome of an update check. Every method is called after the debug log of the
+     * same callback has been written.
+     */
+    public interface UpdateListener {
+        /** The update dialog has been shown. */
+        void onDialogShown();
+
+        /** The user chose to update. */
+        void onUpdateAccepted();
+
+        /** The user chose to ignore this version. */
+        void onUpdateIgnored();
+
+        /** The user closed the dialog without a choice. */
+        void onUpdateCancelled();
+
+        /** The check failed; error is the library's error as received. */
+        void onUpdateError(UpdateError error);
+    }
 
     // placeholder for the update service app id
     private static final int APP_ID = 0;
@@ -43,29 +66,49 @@
                     @Override
                     public void show() {
                         QikuLogger.debug(TAG, "checkNewVersion show");
+                        UpdateListener listener = updateListener;
+                        if (listener != null) {
+                            listener.onDialogShown();
+                        }
                     }
 
                     @Override
                     public void update() {
                         QikuLogger.debug(TAG, "checkNewVersion update:");
+                        UpdateListener listener = updateListener;
+                        if (listener != null) {
+                            listener.onUpdateAccepted();
+                        }
                     }
 
                     @Override
                     public void ignore() {
                         QikuLogger.debug(TAG, "checkNewVersion ignore");
+                        UpdateListener listener = updateListener;
+                        if (listener != null) {
+                            listener.onUpdateIgnored();
+                        }
                     }
 
                     @Override
                     public void cancel() {
                         QikuLogger.debug(TAG, "checkNewVersion cancel");
+                        UpdateListener listener = updateListener;
+                        if (listener != null) {
+                            listener.onUpdateCancelled();
+                        }
                     }
 
                 }).setErrorCallback(new IErrorCallback() {
                     @Override
                     public void setError(UpdateError error) {
-                        // Only error.toString() is logged, and the failure goes no further.
+                        // error.toString() is logged, then the error itself goes to the listener.
                         QikuLogger.debug(TAG, "checkNewVersion Error:"
                                 + error.toString());
+                        UpdateListener listener = updateListener;
+                        if (listener != null) {
+                            listener.onUpdateError(error);
+                        }
                     }
                 }).create();
     }
@@ -76,4 +119,12 @@
             updateManager.check();
         }
     }
+
+    /**
+     * Sets the listener that receives the dialog choices and errors of later checks, or clears it
+     * when listener is null. It may be set before or after setup.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
 }
